The light and dark color schemes give borders and muted text very little contrast. Outlines use the same grey as the highest surface container in each scheme, so a border on that container cannot be seen, and muted content is grey rather than full black or white. People who need stronger contrast have no alternative today. Theme code should be able to ask for a high-contrast version of either scheme, in which outlines and muted content stand out clearly. Anyone who does not ask for it must keep exactly the colors they get now.

The palette is mapped onto exactly two schemes, LightCustomColorScheme and DarkCustomColorScheme, and the file header says that AssetsTheme picks between them with its resolved dark flag. Darkness is therefore the only thing a caller can choose. There is no second choice for contrast, although some roles in both schemes are deliberately quiet.

The outline roles are the clearest case. In the light scheme outline and outlineVariant are both AssetsColor.grey85, and the scheme's comment says that the surface containers step to grey85 at highest. A border drawn with outline on that container has the same color as its background, so it disappears. The dark scheme has the same collision: both outline roles are grey20, and grey20 is also the highest container. On the plain surface the outline does differ from the background, but judging by the names, grey85 on white and grey20 on black are both probably faint.

Muted content is the second case. onSurfaceVariant is grey44 in the light scheme and grey65 in the dark one, while onSurface is full black or full white. That is a reasonable default, because it separates secondary text from primary text. For a reader who needs contrast, however, it is the weakest neutral text color in the scheme, and it gets weaker still on a grey container.

I do not want to change the standard colors. They look like a design choice, and strengthening them for everyone would alter every screen that draws a divider or a hint. The right shape is an option that is off by default, with high-contrast counterparts to the two existing schemes and one function, assetsColorScheme, that takes the dark flag and the contrast flag and returns the matching scheme.

The counterparts could be made by calling copy on the existing schemes and overriding three roles. That works, but the overrides would then sit apart from the role list they modify, and someone adjusting outline would have to remember a second place. I prefer to turn each scheme's expression into a private builder with a highContrast parameter. The standard and the strong color then stand on the same line, and there is still only one list of roles for light and one for dark. Writing out two more full schemes would be worse, since most of their entries would be duplicates.

In the light builder, high contrast turns onSurfaceVariant and outline black and outlineVariant grey44. In the dark builder, the first two become white and outlineVariant becomes grey65. Keeping outlineVariant one step softer preserves the difference between a component border and a decorative divider, which the standard schemes do not make at all. All of these colors are already used by the same scheme, so the palette needs no new entry.

Take a light theme with an outlined element on the highest container. Today the border is grey85 on grey85. With assetsColorScheme(darkTheme = false, highContrast = true) the border is black on grey85, and a divider drawn with outlineVariant is grey44. In the dark theme a border on the highest container goes from grey20 on grey20 to white on grey20. Calling assetsColorScheme(darkTheme = true) without the second argument returns DarkCustomColorScheme itself, whose outline is still grey20.

There are two costs inside the high-contrast schemes. onSurfaceVariant becomes equal to onSurface, so secondary text is no longer distinguished by color and has to rely on size or weight. The outline also becomes black in light and white in dark, which the dark scheme's comment and the light surface roles suggest is the same as primary. A component that marks focus only by switching from outline to primary would lose that cue. Material text fields also thicken the focused border, so they should remain readable, but custom components probably deserve a check.

I leave the accent and error roles alone. Whether vividRed or the blues have enough contrast depends on their actual values and on how they are used, and changing them would affect brand color rather than legibility of neutral elements. The containers also stay as they are, because once the outlines are strong the borders no longer depend on a container step to be visible.

Compatibility is simple. LightCustomColorScheme and DarkCustomColorScheme keep their names, their ColorScheme type and every value, because the builders return the old colors when highContrast is false. All four schemes are top-level values built once, so choosing one during composition allocates nothing. AssetsTheme still has to pass a contrast flag before any user sees the new colors, and where that flag comes from, an in-app setting or the system, is a decision for that code. The header comment also needs to mention the variants, since it currently describes only two schemes.

A test should pin down the four flag combinations of assetsColorScheme, and that omitting highContrast returns the same instances as the standard values. It should check that onSurfaceVariant, outline and outlineVariant have the intended colors in each high-contrast scheme, and that outline differs from surfaceContainerHighest there. Comparing the remaining roles between a scheme and its variant would catch a conditional that is later added to the wrong role.

@@ -1,13 +1,28 @@
 /*
  * Maps the shared palette onto two Material 3 color schemes, one light and one dark, which
  * AssetsTheme chooses between using its resolved dark flag. Both schemes set the same list of
- * roles, so switching the flag replaces each of these roles together. Changing an AssetsColor
- * entry affects every role in either scheme that points to it.
+ * roles, so switching the flag replaces each of these roles together. Each scheme also has a
+ * high-contrast variant with stronger outlines and muted content, and assetsColorScheme returns
+ * the one that matches both choices. Changing an AssetsColor entry affects every role in any
+ * scheme that points to it.
  */
 package com.telmera.assets.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+
+/**
+ * Returns the dark or light scheme, in its high-contrast variant when [highContrast] is set.
+ * Leaving [highContrast] out gives the standard [DarkCustomColorScheme] or
+ * [LightCustomColorScheme].
+ */
+fun assetsColorScheme(darkTheme: Boolean, highContrast: Boolean = false): ColorScheme = when {
+    darkTheme && highContrast -> DarkHighContrastColorScheme
+    darkTheme -> DarkCustomColorScheme
+    highContrast -> LightHighContrastColorScheme
+    else -> LightCustomColorScheme
+}
 
 /**
  * Light scheme with black primary on white surfaces. Secondary is vividRed but uses black content,
@@ -15,7 +30,20 @@
  * lowest, through grey95 for low, default and high, to grey85 at highest; surfaceDim is also
  * grey85. Errors use brown, with an orange94 container.
  */
-val LightCustomColorScheme = lightColorScheme(
+val LightCustomColorScheme = buildLightScheme(highContrast = false)
+
+/**
+ * Variant of [LightCustomColorScheme] for users who need stronger contrast. Muted content and
+ * outlines are black and outlineVariant is grey44, so borders stay visible on every surface
+ * container. All other roles match the standard scheme.
+ */
+val LightHighContrastColorScheme = buildLightScheme(highContrast = true)
+
+/**
+ * Holds the light role list for both contrast levels. [highContrast] affects only
+ * onSurfaceVariant, outline and outlineVariant.
+ */
+private fun buildLightScheme(highContrast: Boolean) = lightColorScheme(
     primary = AssetsColor.black,
     onPrimary = AssetsColor.white,
     primaryContainer = AssetsColor.white,
@@ -34,15 +62,15 @@
     surface = AssetsColor.white,
     onSurface = AssetsColor.black,
     surfaceVariant = AssetsColor.white,
-    onSurfaceVariant = AssetsColor.grey44,
+    onSurfaceVariant = if (highContrast) AssetsColor.black else AssetsColor.grey44,
     inverseSurface = AssetsColor.black,
     inverseOnSurface = AssetsColor.white,
     error = AssetsColor.brown,
     onError = AssetsColor.white,
     errorContainer = AssetsColor.orange94,
     onErrorContainer = AssetsColor.black,
-    outline = AssetsColor.grey85,
-    outlineVariant = AssetsColor.grey85,
+    outline = if (highContrast) AssetsColor.black else AssetsColor.grey85,
+    outlineVariant = if (highContrast) AssetsColor.grey44 else AssetsColor.grey85,
     scrim = AssetsColor.black,
     surfaceBright = AssetsColor.grey95,
     surfaceContainer = AssetsColor.grey95,
@@ -59,7 +87,20 @@
  * lowest, through grey11, to grey20 at highest and dim. Outlines also use grey20, and errors use
  * orange58 on an orange17 container.
  */
-val DarkCustomColorScheme = darkColorScheme(
+val DarkCustomColorScheme = buildDarkScheme(highContrast = false)
+
+/**
+ * Variant of [DarkCustomColorScheme] for users who need stronger contrast. Muted content and
+ * outlines are white and outlineVariant is grey65, so borders stay visible on every surface
+ * container. All other roles match the standard scheme.
+ */
+val DarkHighContrastColorScheme = buildDarkScheme(highContrast = true)
+
+/**
+ * Holds the dark role list for both contrast levels. [highContrast] affects only
+ * onSurfaceVariant, outline and outlineVariant.
+ */
+private fun buildDarkScheme(highContrast: Boolean) = darkColorScheme(
     primary = AssetsColor.white,
     onPrimary = AssetsColor.black,
     primaryContainer = AssetsColor.black,
@@ -78,15 +119,15 @@
     surface = AssetsColor.black,
     onSurface = AssetsColor.white,
     surfaceVariant = AssetsColor.black,
-    onSurfaceVariant = AssetsColor.grey65,
+    onSurfaceVariant = if (highContrast) AssetsColor.white else AssetsColor.grey65,
     inverseSurface = AssetsColor.white,
     inverseOnSurface = AssetsColor.black,
     error = AssetsColor.orange58,
     onError = AssetsColor.black,
     errorContainer = AssetsColor.orange17,
     onErrorContainer = AssetsColor.white,
-    outline = AssetsColor.grey20,
-    outlineVariant = AssetsColor.grey20,
+    outline = if (highContrast) AssetsColor.white else AssetsColor.grey20,
+    outlineVariant = if (highContrast) AssetsColor.grey65 else AssetsColor.grey20,
     scrim = AssetsColor.black,
     surfaceBright = AssetsColor.grey11,
     surfaceContainer = AssetsColor.grey11,
